The conversion request and the reader page address each assemble the same server path and the same encoded file name and file location by hand. Keep that shared part in one place so the two cannot drift apart, with both addresses staying exactly as they are today.

The preview needs two addresses from the same web server. `urlSrt` goes to `ConvertRequestServlet` and `reloadUrl` goes to `Reader.jsp`, and each is one long concatenation that repeats `webServer`, the `/onlineReader/` path, the encoded `fileName` and the encoded `filePath`. The only real differences are the page name and the `user` parameter, and they are hard to spot in lines of that length. If someone changes the encoding or a parameter name in one and forgets the other, the server converts one file and the reader page asks for another.

I want a single private method, `buildReaderUrl`, that takes the page and whatever parameters belong between `fileName` and `url`. The order matters to me: `user` sits in the middle today, and although a servlet probably ignores parameter order, a cleanup has no business altering the request. That is why the extra text goes in the middle and not at the end. I also considered passing the display name itself and skipping it when null, but that would quietly change what happens for a null name. Today `URLEncoder.encode` throws on it, and with the caller still encoding `showName` it keeps doing so.

Take `fileName` as "a b.doc" and `filePath` as "docs/a b.doc". The conversion address currently ends in `ConvertRequestServlet?fileName=a+b.doc&url=docs%2Fa+b.doc`, and with an empty extra part the method returns the same text. For a display name "A B" the reader address ends in `Reader.jsp?fileName=a+b.doc&user=A+B&url=docs%2Fa+b.doc` both before and after. When there is no contact record, `showName` is empty and `&user=` is still sent with no value.

The method declares `UnsupportedEncodingException`, just as `transformFile` does, so the checked exception still travels the same way from the first call. The note about encoding moves to the method, since it now covers both addresses. A test should pin the two complete strings, including a non-ASCII file name and an empty display name, so that parameter order and encoding are both held.

@@ -109,11 +109,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the URL of an onlineReader page for the current file. The file name and file URL are
+	 * URL-encoded as UTF-8 so spaces and non-ASCII names survive the query string; for example
+	 * "a b.doc" becomes "a+b.doc". extraParams is placed between them as it is, so it must be
+	 * either empty or already encoded and starting with "&".
+	 */
+	private String buildReaderUrl(String page, String extraParams) throws UnsupportedEncodingException{
+		return webServer+"/onlineReader/"+page
+				+"?fileName="+URLEncoder.encode(fileName,"utf-8")
+				+extraParams
+				+"&url="+URLEncoder.encode(filePath,"utf-8");
+	}
 	private void transformFile() throws UnsupportedEncodingException{
 		Log.debug(TAG, "transformFile");
-		// Both parameters are URL-encoded as UTF-8 so spaces and non-ASCII names survive the query
-		// string; for example "a b.doc" becomes "a+b.doc".
-		final String urlSrt=webServer+"/onlineReader/ConvertRequestServlet?fileName="+URLEncoder.encode(fileName,"utf-8")+"&url="+URLEncoder.encode(filePath,"utf-8");
+		final String urlSrt=buildReaderUrl("ConvertRequestServlet", "");
 		// Network I/O cannot run on the main thread, so the request goes to a worker.
 		new Thread(new Runnable() {//新开启一个子线程访问预览地址，方便携带cookie和预览地址
 			
@@ -147,7 +157,7 @@
 						// With no contact record for the current user, the user parameter is sent
 						// empty.
 						String showName=person==null?"":person.getNameN18i();
-						final String reloadUrl = webServer+"/onlineReader/Reader.jsp?fileName="+URLEncoder.encode(fileName,"utf-8")+"&user="+URLEncoder.encode(showName,"utf-8")+"&url="+URLEncoder.encode(filePath,"utf-8");
+						final String reloadUrl = buildReaderUrl("Reader.jsp", "&user="+URLEncoder.encode(showName,"utf-8"));
 						Message msg=handler.obtainMessage();
 						msg.what=0;
 						msg.obj=reloadUrl;
